On the real-name certification screen, tapping the left button of the top bar closes the screen at once, and the back key has no safeguard either. Someone who has filled in half of the form loses it all to one stray tap.

When any text field of the form holds something other than blanks, both ways out should first ask whether to leave, and staying must keep the form as it is. With nothing filled in, leaving should stay immediate. The automatic close after a user-info change must go on working without a question, even while the question is open.

The handler for the top bar's left button does two things today: it hides the keyboard and calls finish(). It never looks at the form. The form lives in a fragment of this activity, so finishing the activity takes the typed text with it. On a screen whose whole purpose is to collect identity details, that is an expensive slip, because the button sits where people tap out of habit.

The back key is the second way out, and nothing in this class treats it differently from an ordinary screen. Guarding only the top bar would leave the more commonly used exit open, and the two would then disagree about the same form. So both have to go through the same test and the same question.

The first decision is when to ask. Asking every time would be the least code, but it punishes the person who opens the screen, looks at it and goes back. SelectAuthTypeActivity starts this screen with auth_type 1, and it is easy to imagine someone choosing that entry by mistake and wanting out immediately. So the question should depend on whether there is text to lose.

The second decision is how to find that out. The activity could ask the fragment, but there are two different form fragments, and each would need a new method and a shared contract. That spreads a small feature over several classes. The activity already owns the container the form sits in, so walking the views under R.id.container and looking for an EditText with content works for both forms alike, and it keeps working if a form gains a field later.

The walk is a short recursion. An EditText answers for itself, by whether its trimmed text has any length. A ViewGroup answers yes as soon as one child does. Anything else answers no, and a null view also falls through to no, since instanceof is false for null. That last point is not needed when the screen closes early because no user is cached: the container is then empty, not null, and the answer is simply that nothing is typed.

Take a form where one field holds "12345" and the rest are empty. Under the present lines a tap on the left button hides the keyboard and finishes the activity, and the "12345" is gone. Under the new lines the keyboard is still hidden, but the walk finds a trimmed length of 5, so the dialog appears and the activity stays. Choosing 继续填写 merely closes the dialog and the field still reads "12345"; choosing 退出 finishes. If the field holds only two spaces, the trimmed length is 0 and the tap finishes immediately, just as it does for an untouched form.

For the back key, the branch without text calls super.onBackPressed() and not finish(), so whatever the base class or the fragment manager does on back keeps happening when there is nothing to protect. Once the person has confirmed, I call finish() directly from both routes. The answer was that they want to leave the certification, and passing through the back handling again could stop at some intermediate step.

The check has limits I accept. It sees text fields only, so a form where someone has picked a photo but typed nothing still closes without a question. It also cannot tell typed text from text the form filled in itself; if a fragment pre-fills a field, the question appears even though the person touched nothing. That errs on the harmless side, and telling the two apart would need a snapshot taken at a moment the activity cannot know reliably, as the pre-filling may arrive late. Whether either form pre-fills anything still has to be checked.

The dialog brings one new obligation. A user-info change event closes this screen through its own handler, and that can happen while the question is open. An activity that goes away with a dialog still attached leaks its window, so the dialog is kept in a field and dismissed in onDestroy, ahead of the existing unregister call. The same line covers the activity being recreated. The event handler itself needs no change: it does not pass through the new check, so the close after a user-info change stays free of any question.

I use the platform AlertDialog, which needs no new dependency, and write the texts as Chinese literals in the code, which suits an app whose users read Chinese. The dialog is built once and shown again on later attempts, so repeated taps cannot stack several of them. The class comment describes how the screen closes, so it gets a sentence about the question.

A test should pin down both exits on an empty form, where the activity is finishing right after the call, and both exits with text in a field, where it is not finishing and a dialog is showing. Beyond that, it should cover the positive button finishing, the negative button leaving the text intact, a field with only spaces counting as empty, and a user-info event arriving with the dialog open, after which the activity finishes and the dialog is gone once it is destroyed.

@@ -2,13 +2,19 @@
  * Hosts real-name certification and shows either a cargo-owner form or a vehicle-owner form,
  * chosen by the AUTH_TYPE extra. onCreate binds the views, adds the chosen fragment, then
  * registers for event bus events. A UserInfoChangeEvent closes the screen, and onDestroy
- * unregisters. If no user is cached, the screen closes before any fragment is added.
+ * unregisters. If no user is cached, the screen closes before any fragment is added. Leaving by
+ * the top bar or the back key asks first when a text field of the form is filled in.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,9 @@
     TopBar mTopBar;
 
     private int mAuthType;
+
+    // Created on the first attempt to leave a filled-in form, null until then.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setStatusColor() {
@@ -87,7 +96,54 @@
     @Override
     public void leftBtnClick() {
         KeyboardUtils.hideKeyboard(this);
-        finish();
+        if (hasText(findViewById(R.id.container))) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText(findViewById(R.id.container))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the view is, or contains, a text field holding more than blanks.
+     */
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保存，确定退出认证吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -101,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A UserInfoChangeEvent can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         EventUtils.unregister(this);
     }
 }
